The folder picker's selection is not reliably in step with the list. When the folder list gets a new cursor, the stored selection keeps whatever folder number and SEQ it had, even if that folder is gone or its SEQ changed while its row was off screen. The screen then acts on a folder that no longer exists or uses an outdated SEQ. Restoring a recycled row's check state also runs the checkbox listener, which can write the selection and queue needless list refreshes while scrolling. The selection should change only on the user's taps and always name a folder that is still listed, with its current SEQ.

The selection lives in map_selectedFolder under the keys "important_folder_no" and "important_folder_seq". The screen that owns this adapter reads both keys after checking containsKey on the folder number, and then acts on that folder. Whatever the map holds when that happens is taken at face value. So the map has to describe a folder the user picked that is still in the list, with that folder's current SEQ.

Only two paths write the map now. The checkbox listener inside bindView puts or removes both keys. The restore block below it puts a fresh SEQ when the bound row is the selected one. That second write is the only way a SEQ ever gets refreshed, and its comment says so: a reused row stays checked and calls no listener, so its new SEQ is kept there. This works only if the selected row gets bound again after the cursor changes. If the selected folder is scrolled out of view when a new cursor arrives, its SEQ stays stale until the user scrolls back. If the folder is no longer in the new cursor at all, no row ever matches again. The map then keeps pointing at a folder number the list no longer shows, and the screen still finds the key and uses it.

Here is a concrete case. Folder _id "7" with SEQ "3" is checked, and a new cursor arrives without a row for 7. Today map_selectedFolder still holds "7" and "3", no visible checkbox is ticked, and the owner acts on folder 7 anyway. In a second case, folder 7 is still in the new cursor but now has SEQ "1", and its row sits below the fold. Today the map keeps SEQ "3" until that row is bound. With the change, the first case leaves the map empty, so containsKey is false. The second case leaves "7" and "1" in the map right away, before anything is drawn.

The second weakness is in how bindView restores the check state. It attaches a fresh OnCheckedChangeListener first and then calls setChecked. On a recycled view whose old state differs from the new one, setChecked fires the listener it just attached. The existing else branch guards against the worst case, where a view flipping to false wipes another folder's selection, and its comment says exactly that. The true case is not harmless either. A recycled view flipping to true re-puts the same keys and posts another delayed notifyDataSetChanged. So scrolling through a list with a selected folder queues whole-list rebinds from bind work alone, and each rebind runs the per-row count query again. The listener should react to taps, not to the adapter restoring state.

For the cursor side, the right hook is swapCursor. With flags 0 the adapter never requeries on its own, so a new cursor is the only way the rows can change. In the support CursorAdapter, changeCursor goes through swapCursor as well, so one override covers both ways the owner probably hands in data. Before delegating to super.swapCursor, which notifies the list, I look for the selected _id in the new cursor. If it is there I store that row's SEQ; if not, I clear both keys. The constructor sets the initial cursor without going through swapCursor, but at that point the selection is always empty, so nothing is missed.

I considered reconciling inside bindView, since that is where the SEQ refresh already happens. But bindView only ever sees the rows being drawn, and that is the very limitation behind both failures. Scanning the new cursor once per swap costs one pass over a short list of folders. It settles the selection before any row is bound, whatever part of the list is on screen.

The scan has to leave the cursor as it found it, because the base adapter positions it for each bind anyway and I do not want to rely on that. So I save getPosition, move to -1, walk with moveToNext, and move back to the saved position. moveToPosition(-1) is legal and simply parks the cursor before the first row, so a fresh cursor at -1 comes back to -1. I look up the "_id" and "SEQ" columns by name, as bindView does. If either is missing I leave the selection alone rather than clear it on a cursor I cannot read.

A null or closed cursor also leaves the selection untouched. The owner probably builds the adapter with null and may swap null in when it tears down. Clearing there would change what it reads at a moment when the list is not really being replaced with different folders. Comparison is by string equality on _id, the same as the existing check in the listener.

For the bind side, I move the restore ahead of the listener. bindView first detaches the old listener with setOnCheckedChangeListener(null), then sets the state from the stored selection, and only then attaches the listener. The three-way if that set the state collapses to one setChecked call on whether the row's _id is the selected one. That gives the same outcome as before: only the matching row is checked, and every row is unchecked when nothing is selected. The SEQ put in the restore path goes away, because the swap now keeps SEQ current for visible and off-screen rows alike. Its comment would otherwise be false.

Inside the listener, checking a row still replaces the selection with this row's number and SEQ, and unchecking still clears it only when the selection belongs to this row. That guard stays for a different reason now. After the user checks row B, row A can still show a tick for the 50 ms before the posted refresh redraws it. A tap that unchecks A in that window must not clear B. I rewrite the comment to say this, since the old text about setChecked calls below reaching the listener would no longer be true. The delayed refresh itself and its comment stay as they are.

To keep the two keys from drifting apart, all writes go through three small private helpers that select, clear and test the selection. The key strings move into constants with the same values, so the owner's literal lookups keep working unchanged. The map stays public and keeps its type and keys, and the field's doc comment gains a sentence on what happens when a new cursor arrives. The class header comment changes too. It now says the listener writes only on taps and that every new cursor is checked against the selection.

The behaviour a caller can notice is limited to the cursor swap. After a swap that drops the selected folder, containsKey on "important_folder_no" is false where it used to be true. After a swap that changes the selected folder's SEQ, "important_folder_seq" holds the new value immediately. Binding no longer writes the map or posts refreshes. Taps behave as before, including the single selection and the delayed rebind that unticks the previously checked row.

Tests should pin down each of these points. Swapping in a cursor without the selected _id must empty both keys. Swapping in one where the selected _id has a new SEQ must update the SEQ and keep the number. A null cursor must leave the selection alone, and so must one missing the "_id" or "SEQ" column. The new cursor's position must be the same after the swap as before it. Binding a recycled view from checked to unchecked, and from unchecked to checked, must leave map_selectedFolder unchanged and post no refresh. Checking one row and then another must leave only the second folder stored, and unchecking a row that is not the selected one must keep the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of an important-folder cursor to a list cell that shows a checkbox, a colored
  * folder icon, the folder name and a call-count summary. Selection is single: map_selectedFolder
- * holds one folder's _id and SEQ under fixed keys. The checkbox listener writes those keys, and
- * bindView reads them back to restore the check state when views are recycled. Each bind also runs
+ * holds one folder's _id and SEQ under fixed keys. The checkbox listener writes those keys only on
+ * a user's tap, bindView reads them back to restore the check state when views are recycled, and
+ * every new cursor is checked against them so that a stored selection always names a folder that
+ * is still listed, with that folder's current SEQ. Each bind also runs
  * its own three-part count query against CALL_HISTORY for that folder and writes the counts into a
  * summary string.
  */
@@ -30,9 +32,14 @@
 class CursorAdapter extends android.support.v4.widget.CursorAdapter {	
 	Context ctx=null;
 	DBHelper dbHelper = null;
+	// Keys under which map_selectedFolder stores the selection; other classes read the same literals.
+	private static final String KEY_FOLDER_NO = "important_folder_no";
+	private static final String KEY_FOLDER_SEQ = "important_folder_seq";
 	/**
 	 * Holds the current selection under the keys "important_folder_no" and "important_folder_seq".
 	 * Checking another row overwrites both keys, so at most one folder is selected at a time.
+	 * Whenever a new cursor is supplied, the selection is dropped if its folder is no longer in the
+	 * cursor, and its SEQ is refreshed from the cursor if it is.
 	 */
 	public Map<String,String> map_selectedFolder;
 	public CursorAdapter(Context context, Cursor c) {
@@ -53,6 +60,57 @@
 	  return view;
 	}
 
+	/** Stores one folder as the selection, replacing any earlier one. */
+	private void selectFolder(String folderNo, String folderSeq) {
+	  map_selectedFolder.put(KEY_FOLDER_NO, folderNo);
+	  map_selectedFolder.put(KEY_FOLDER_SEQ, folderSeq);
+	}
+
+	/** Drops the selection so that both keys are gone together. */
+	private void clearSelection() {
+	  map_selectedFolder.remove(KEY_FOLDER_NO);
+	  map_selectedFolder.remove(KEY_FOLDER_SEQ);
+	}
+
+	private boolean isSelected(String folderNo) {
+	  return folderNo != null && folderNo.equals(map_selectedFolder.get(KEY_FOLDER_NO));
+	}
+
+	/**
+	 * Brings the selection in line with a new cursor before the list redraws from it. A folder that
+	 * is still listed keeps its selection and takes the SEQ of its new row; a folder that is gone is
+	 * unselected. A null or closed cursor, or one without the _id and SEQ columns, leaves the
+	 * selection as it is. The cursor's position is restored after the scan.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+	  if(newCursor!=null && !newCursor.isClosed() && map_selectedFolder.containsKey(KEY_FOLDER_NO)){
+		 int idx_no = newCursor.getColumnIndex("_id");
+		 int idx_seq = newCursor.getColumnIndex("SEQ");
+		 if(idx_no >= 0 && idx_seq >= 0){
+			 String selectedNo = map_selectedFolder.get(KEY_FOLDER_NO);
+			 String foundSeq = null;
+			 boolean found = false;
+			 int savedPosition = newCursor.getPosition();
+			 newCursor.moveToPosition(-1);
+			 while(newCursor.moveToNext()){
+				 if(selectedNo.equals(newCursor.getString(idx_no))){
+					 found = true;
+					 foundSeq = newCursor.getString(idx_seq);
+					 break;
+				 }
+			 }
+			 newCursor.moveToPosition(savedPosition);
+			 if(found){
+				 selectFolder(selectedNo, foundSeq);
+			 }else{
+				 clearSelection();
+			 }
+		 }
+	  }
+	  return super.swapCursor(newCursor);
+	}
+
 	@Override 
 	public void bindView(View view, Context context, Cursor cursor) {
 	  // On a closed cursor nothing is bound, and the recycled view keeps its previous content.
@@ -61,20 +119,24 @@
  		 final String important_folder_seq = cursor.getString(cursor.getColumnIndex("SEQ")); 		  
  		  
 		 CheckBox chk_select = (CheckBox) view.findViewById(R.id.chk_select);
+		 // The previous row's listener is detached before the check state is restored, so setting the
+		 // state of a recycled view never reaches the selection. Only the row whose _id matches the
+		 // stored selection is checked; every other row is unchecked, and so is every row when nothing
+		 // is selected. The listener attached below then reacts to taps only.
+		 chk_select.setOnCheckedChangeListener(null);
+		 chk_select.setChecked(isSelected(important_folder_no));
 		 chk_select.setOnCheckedChangeListener(new 
 			   CompoundButton.OnCheckedChangeListener() { 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(isChecked){
-							map_selectedFolder.put("important_folder_no", important_folder_no);
-							map_selectedFolder.put("important_folder_seq", important_folder_seq);
+							selectFolder(important_folder_no, important_folder_seq);
 						}else{
-							// Unchecking clears the selection only when it belongs to this row. A
-							// recycled view set to false by the setChecked calls below also lands
-							// here, and it must not wipe another folder's selection.
-							if(important_folder_no.equals(map_selectedFolder.get("important_folder_no"))){
-								map_selectedFolder.remove("important_folder_no");
-								map_selectedFolder.remove("important_folder_seq");
+							// Unchecking clears the selection only when it belongs to this row. A row
+							// that still shows its tick until the delayed refresh below can be
+							// unchecked after another folder was chosen, and must not wipe that choice.
+							if(isSelected(important_folder_no)){
+								clearSelection();
 							}
 						}
 						// The refresh is posted with a 50 ms delay, so notifyDataSetChanged runs
@@ -89,17 +151,6 @@
 						 }, 50); 	 			  
 					}});
 		 
-		 // Only the row whose _id matches the stored selection is checked. Every other row is
-		 // unchecked, and so is every row when nothing is selected.
-		 if(!map_selectedFolder.containsKey("important_folder_no")){
-			chk_select.setChecked(false); 
-		 }else if(map_selectedFolder.get("important_folder_no").equals(important_folder_no)){
-			// a reused row stays checked and calls no listener, so its new SEQ is kept here
-			map_selectedFolder.put("important_folder_seq", important_folder_seq);
-			chk_select.setChecked(true);
-		 }else{
-			 chk_select.setChecked(false);
-		 } 
 		  
 		 //폴더번호, 폴더유형, 폴더명, 폴더아이콘종류(red/blue/green)
 		 String IMPORTANT_FOLDER_NO = cursor.getString(cursor.getColumnIndex("IMPORTANT_FOLDER_NO"));
